A daily task row takes its description, button label, base value, VIP flag and style type from the layout, applies them once while it is being built, and then never lets them change. A screen that learns a reward amount or a wording at runtime cannot show it without a separate layout entry for every combination. Let code change each of these five on an existing row, with the display following at once, the VIP amounts staying in step with the base value, and the two known styles selectable by name. Rows configured only in a layout must look and behave as before.

The row is configured in one direction only. Its text, button label, base value, VIP flag and style type are read from XML attributes, and initView pushes them into the child views a single time. After that, setItemMsg handles the button and the received marker, and nothing else on the row can move. That suits a fixed list of tasks, but not a row whose wording or reward is only known while the app is running.

The cause is the shape of initView rather than any missing data. The values already sit in fields such as mText, mButtonText, type and mEmpirical, but the code that turns them into something on screen is tangled with inflating the layout and wiring the button. Assigning a field later would have no effect, and running initView again would inflate a second copy of the content and disable the button again.

So I want to separate the work that happens once from the work that can be repeated. Inflating and the button setup stay one-time steps. The style, the two texts and the reward amounts each become a small private step that reads the current fields and writes to the views. initView calls these steps in the same sequence as today, so a row built from a layout goes through the same operations.

With that split, each public setter is short: store the new value, then run the step that depends on it. I group the steps by what has to change together. The description and the button label share one step because setting either again is harmless. The base value and the VIP flag share another, because the VIP amounts are computed from the base value and must never lag behind it.

One alternative is to have callers find the child views and write to them directly. That would leak the row's internal ids into every screen and, worse, would let the base amount change while the VIP amounts still show multiples of the old number. Another is a single method taking all five values, but a caller that only wants a new reward would then have to repeat a description and label it has no reason to know. Separate setters fit better.

Take a VIP row with a base value of 10. Today it puts 10 into daily_task_item_value, 20 into the VIP text and 50 into the second one, and those numbers are final. Afterwards the same row still starts with 10, 20 and 50, and calling setEmpirical(20) moves it to 20, 40 and 100 in one go, since the doubled and fivefold amounts are worked out again from the field.

The VIP flag deserves care when it goes on and off. If it is switched off, both extra amounts are hidden, and their old text remains in the hidden views. That is safe because switching it on goes through the same step, which fills in both texts from the current base value as well as showing them. A base value changed while the flag is off is therefore correct when the amounts reappear. The flag is purely about what the row displays.

Style is the part most likely to go wrong if done carelessly. The existing comment notes that setBackgroundResource can replace the container's padding with that of the drawable, which is why the left padding is set afterwards. If a later change of type only swapped the background, the new_ui_margin offset could be lost. Keeping the padding call inside the repeatable step means it is applied again after every background change.

For example, a row of type 0 has bg_one_grid_50 behind it and the tribe_growth label. At present it keeps that look for good. Calling setType with the partner type gives it bg_partner_dialog, the partner_intimacy label and the same left padding, without touching the description or the amounts.

Types other than 0 and 1 currently leave the background and label alone, so the row shows what the layout defines. Once a type can change later, that wording is no longer exact: moving from 0 to some unknown value would keep the grid look, not bring back the layout's own. I could remember the initial background and label to restore them, but that adds state for a value with no defined meaning. I prefer to leave the current look in place and have the comment and the setter's description say so.

Bare 0 and 1 are tolerable while they only come from a layout attribute, but they become unpleasant once code passes them. I add two public constants, TYPE_TRIBE_GROWTH and TYPE_PARTNER_INTIMACY, named after the label strings they select, and use them in the comparison itself. Their values are 0 and 1, so existing layouts keep their meaning.

The new calls must not disturb the button's state. Its label belongs with the texts, while the initial disabling and the click listener belong to the one-time setup. If setButtonText went through the setup again, a row whose task is already achieved would become disabled. With the split, changing the label leaves whether the button is enabled or shown to setItemMsg, in whichever order the two are called.

Existing callers should notice nothing. TaskFragment looks its rows up by id, registers itself as the click listener and hands each row a task through setItemMsg, and all of that keeps its present signatures. Values set from code live only in the view, so a screen that rebuilds its rows starts again from the layout attributes and has to set them anew; that seems reasonable for a display component. The opening comment has to change too, because it says that the attributes are applied once and implies nothing can follow.

A test should inflate a VIP row with a base value of 10, check the three amounts, set 20 and check that they all follow. It should also change the value with the flag off, switch it on and see fresh amounts. For style, it should go from type 0 to type 1 and check the label and the left padding, then pass an unknown type and confirm that nothing moves. Finally, it should give the row an achieved task, change the button label and verify that the button is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Row for a daily task. Its text, button label, base value, VIP flag and style type come from XML
- * attributes when it is built, and its button state follows the Tasks object later passed to
- * setItemMsg. initView applies the attributes once, setItemMsg only toggles the button and the
- * received marker, and the button click reports the current task to the registered
+ * attributes when it is built and can be replaced later through their setters; its button state
+ * follows the Tasks object passed to setItemMsg. initView inflates the layout and applies the
+ * attributes, each setter applies only what depends on its value, setItemMsg only toggles the
+ * button and the received marker, and the button click reports the current task to the registered
  * OnItemClickListener.
  */
 package com.dramevo.multiplayer.view;
@@ -22,6 +23,10 @@
 import com.dramevo.multiplayer.models.Tasks;
 
 public class DailyTaskItemView extends FrameLayout {
+
+    // Values of the style type, shared by the XML attribute and setType.
+    public static final int TYPE_TRIBE_GROWTH = 0;
+    public static final int TYPE_PARTNER_INTIMACY = 1;
 
     private Context mContext;
 
@@ -62,24 +67,22 @@
     private void initView() {
         inflate(mContext, R.layout.content_daily_task_item_view, this);
 
+        applyStyle();
+        applyText();
+        applyValues();
+        initButton();
+    }
+
+    private void applyStyle() {
         LinearLayout llContainer = (LinearLayout) findViewById(R.id.llContainer);
-
-        TextView textDesc = (TextView) findViewById(R.id.tvSignIn);
-
         TextView textGrowth = (TextView) findViewById(R.id.tvGrowthValueAdd);
-        TextView textValue = (TextView) findViewById(R.id.tvValue);
-
-        TextView textVipValue = (TextView) findViewById(R.id.tvVipValue);
-        TextView textUpValueVip = (TextView) findViewById(R.id.tvVipUpValue);
-
-        Button btnText = (Button) findViewById(R.id.btnSignIn);
-
-        // Types 0 and 1 choose the background and the growth label; any other value keeps what the
-        // layout defines.
-        if (type == 0) {
+
+        // The two known types choose the background and the growth label; any other value keeps the
+        // current ones, which are the layout's own until a known type has been applied.
+        if (type == TYPE_TRIBE_GROWTH) {
             llContainer.setBackgroundResource(R.drawable.bg_one_grid_50);
             textGrowth.setText(R.string.tribe_growth);
-        } else if (type == 1) {
+        } else if (type == TYPE_PARTNER_INTIMACY) {
             llContainer.setBackgroundResource(R.drawable.bg_partner_dialog);
             textGrowth.setText(R.string.partner_intimacy);
         }
@@ -87,8 +90,18 @@
         // The left padding is set after the background, because setBackgroundResource can replace
         // the padding with the drawable's own.
         llContainer.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.new_ui_margin), 0, 0, 0);
-        textDesc.setText(mText);
-        btnText.setText(mButtonText);
+    }
+
+    private void applyText() {
+        ((TextView) findViewById(R.id.tvSignIn)).setText(mText);
+        ((Button) findViewById(R.id.btnSignIn)).setText(mButtonText);
+    }
+
+    private void applyValues() {
+        TextView textValue = (TextView) findViewById(R.id.tvValue);
+        TextView textVipValue = (TextView) findViewById(R.id.tvVipValue);
+        TextView textUpValueVip = (TextView) findViewById(R.id.tvVipUpValue);
+
         textValue.setText(mContext.getString(R.string.daily_task_item_value, mEmpirical));
         textVipValue.setVisibility(isVip ? VISIBLE : GONE);
         textUpValueVip.setVisibility(isVip ? VISIBLE : GONE);
@@ -106,6 +119,10 @@
                             mEmpirical * 5)
             ));
         }
+    }
+
+    private void initButton() {
+        Button btnText = (Button) findViewById(R.id.btnSignIn);
 
         // The button stays disabled and the received marker hidden until setItemMsg supplies a
         // task.
@@ -138,6 +155,48 @@
         }
     }
 
+    /**
+     * Replaces the description; null clears it.
+     */
+    public void setText(String text) {
+        mText = text;
+        applyText();
+    }
+
+    /**
+     * Replaces the button label; null clears it. Whether the button is enabled or shown still
+     * depends only on the task given to setItemMsg.
+     */
+    public void setButtonText(String buttonText) {
+        mButtonText = buttonText;
+        applyText();
+    }
+
+    /**
+     * Replaces the base value; the two VIP amounts are worked out from it again.
+     */
+    public void setEmpirical(int empirical) {
+        mEmpirical = empirical;
+        applyValues();
+    }
+
+    /**
+     * Shows or hides the two VIP amounts.
+     */
+    public void setVip(boolean vip) {
+        isVip = vip;
+        applyValues();
+    }
+
+    /**
+     * Switches the look to TYPE_TRIBE_GROWTH or TYPE_PARTNER_INTIMACY. Any other value leaves the
+     * current background and growth label in place.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyStyle();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
